The explanation shown for the volume and MACD sub-chart indicators can describe the wrong chart. `buildIndexSetting` picks between the K-line and time-share wording by looking at the `fixed` argument, although the indicator code already says which chart it belongs to. A K-line volume item that is not fixed therefore gets the time-share text, and a fixed time-share item gets the K-line text. Users read these texts to learn what an indicator means, so codes 101 and 102 should always carry the K-line explanation, and 14 and 15 the time-share one, whatever `fixed` is. Other explanations stay as they are.

`buildIndexSetting` fills `item.code` with the explanation text for an indicator. For the main-chart codes the choice is made from `code` alone: 1 and 2 take the MA text, 3 takes the BOLL text. The volume pair 101 and 14 and the MACD pair 15 and 102 work differently. Each pair shares one branch, and inside it `fixed` decides between the `kline_vice` resource and the `line_vice` resource. The code gets us into the branch and then has no further say.

That is the cause of the problem. `fixed` is a property of the settings row, while K-line or time-share is a property of the indicator, and the two only agree when the caller happens to pass values that match. The existing comment admits as much: it says that code 14 with `fixed` true still gets the K-line explanation. The two halves of each pair have separate codes precisely because they belong to different charts, so the information needed is already in hand and is being ignored.

Two inputs show it. With `fixed` false and code 101, the present branch evaluates the conditional to `up_market_index_explain_line_vice_vol`, so a K-line volume row is described in time-share terms. With `fixed` true and code 15, it gives `up_market_index_explain_kline_vice_macd` for the time-share MACD. Once the code decides, the first call gives `up_market_index_explain_kline_vice_vol` and the second gives `up_market_index_explain_line_vice_macd`, and flipping `fixed` in either call makes no difference to the text.

I want to split each shared branch in two, so that 101, 14, 102 and 15 each name their own resource. That matches how the neighbouring branches for 103 and the main-chart codes are written, and it needs no new lookup. I could keep the conditional and swap `fixed` for a test on the code, but that leaves a branch that accepts two codes only to separate them again on the next line. Four plain branches are easier to read and harder to get subtly wrong.

The other route is to leave this method alone and have callers pass a flag that matches the chart. One caller, the new index choose dialog, already does something like that: it passes `chooseState.isKline` in the `fixed` position. But asking every caller to do so would give up the real meaning of `fixed` just to steer a string. Adding a separate chart-kind parameter would disturb every call and repeat what the code already says. So the signature stays, and `fixed` is simply no longer consulted for the text.

For existing callers the effect is narrow. When that dialog passes true with 101 or 102, or false with 14 or 15, the result is the same resource as today. Only the mismatched combinations change, and those are the wrong ones. The main fullscreen index list passes code 4, which never enters these branches. I still have to check that no other caller deliberately combines a K-line code with a false flag to get time-share wording; that seems unlikely, since it would probably be using 14 or 15 for that chart.

Some comments need attention as well. The one above the chain says a K-line code shares its text with its time-share counterpart, which is right for 1 and 2 but would mislead for volume and MACD, so it should separate the two cases. The note about `fixed` choosing the resource becomes false and has to go. Since the parameter has had this hidden second role, the method's description is a good place to say that it is only stored on the item and does not influence the explanation, and the class header can state the same rule briefly.

A test should call the method for 101, 102, 14 and 15, each with `fixed` true and with `fixed` false, and compare `item.code` with the expected string resource. Those eight cases pin both the right text and its independence from the flag. It is also worth asserting that `isFixed` on the returned item still equals what was passed in, so nobody later concludes that the argument is unused. One check that codes 1 and 2 still give the MA explanation would guard the shared branch that is meant to remain shared.

@@ -1,6 +1,7 @@
 /*
  * Maps indicator codes to titles, permission and paid flags, settings items and chart renderers.
- * Built-in codes get hard-coded branches and string resources. BitmapLoader supplies titles,
+ * Built-in codes get hard-coded branches and string resources, and the explanation of a settings
+ * item is picked by its code alone. BitmapLoader supplies titles,
  * configs and custom or paid status, and it builds the renderers for codes with no branch.
  * listIndexCodes and isSupportedIndex fix which built-in codes each chart pane offers.
  */
@@ -225,7 +226,13 @@
     }
 
     /**
-     * 构建设置项Bean
+     * 构建设置项Bean，说明文案只由指标代码决定
+     *
+     * @param context
+     * @param checked 是否选中
+     * @param fixed   是否固定，仅保存到设置项，不影响说明文案
+     * @param sort    排序
+     * @param code    指标，其中 101、102 为K线副图，14、15 为分时副图
      */
     public static IndexSettingItem buildIndexSetting(Context context, boolean checked, boolean fixed, int sort, int code) {
         IndexSettingItem item = new IndexSettingItem();
@@ -239,19 +246,24 @@
         item.sortOrder = sort;
 
 
-        // Built-in codes map to string resources, and a K-line code shares its text with its
-        // time-share counterpart, so 1 and 2 both get the MA explanation.
+        // Built-in codes map to string resources. The main-chart codes 1 and 2 share the MA
+        // explanation, while the sub-chart volume and MACD texts differ between K-line and
+        // time-share, so each of those codes has its own branch.
         if (code == 2 || code == 1) {
             item.code = context.getString(MarketStringRes.up_market_index_explain_kline_main_ma);
         } else if (code == 3) {
             item.code = context.getString(MarketStringRes.up_market_index_explain_kline_main_boll);
-        } else if (code == 101 || code == 14) {
-            // For these pairs the resource depends on fixed, not on code. fixed true gives the
-            // K-line text and false gives the time-share text, so code 14 with fixed true still
-            // gets the K-line explanation.
-            item.code = context.getString(fixed ? MarketStringRes.up_market_index_explain_kline_vice_vol : MarketStringRes.up_market_index_explain_line_vice_vol);
-        } else if (code == 15 || code == 102) {
-            item.code = context.getString(fixed ? MarketStringRes.up_market_index_explain_kline_vice_macd : MarketStringRes.up_market_index_explain_line_vice_macd);
+        } else if (code == 101) {
+            // 101 and 102 are the K-line volume and MACD codes, 14 and 15 their time-share
+            // counterparts, as in listIndexCodes. The code alone picks the text; fixed plays no
+            // part in it.
+            item.code = context.getString(MarketStringRes.up_market_index_explain_kline_vice_vol);
+        } else if (code == 14) {
+            item.code = context.getString(MarketStringRes.up_market_index_explain_line_vice_vol);
+        } else if (code == 102) {
+            item.code = context.getString(MarketStringRes.up_market_index_explain_kline_vice_macd);
+        } else if (code == 15) {
+            item.code = context.getString(MarketStringRes.up_market_index_explain_line_vice_macd);
         } else if (code == 103) {
             item.code = context.getString(MarketStringRes.up_market_index_explain_kline_vice_kdj);
         } else if (code == 104) {
